The list dialog's construction code repeats itself. The list and the button row each build identical full-width, wrap-height layout parameters with the same hand-typed 16/8/16/8 pixel margins. The row layout is picked by a three-way branch that builds the same adapter in each arm, and the dialog window is fetched twice. Changing the margins or adding a choice mode means touching several copies that can drift apart. I want the construction collapsed so each of these decisions lives in one place, with the dialog looking and behaving exactly as it does now.

Today `createDialog ()` does all of its work inline. The list gets a `LinearLayout.LayoutParams` built with `MATCH_PARENT` width and `WRAP_CONTENT` height, a weight of 1, and margins of 16 left, 8 top, 16 right and 8 bottom. A few lines later the bottom button row gets a second `LinearLayout.LayoutParams` with the same width, the same height and the same four margin assignments, line for line. The only difference between the two is the list's weight. A comment warns that these margins are raw pixels and not scaled for density, but that warning sits only above the list's copy. A reader looking at the button row's copy gets no such hint.

The adapter block is repetitive in a different way. There is an if / else if / else on `listChoiceType`. Each arm constructs an `ArrayAdapter` from `dialogContext` and one layout resource: `list_multiple_choice`, `list_single_choice` or `list_no_choice`. Only the resource differs. The arms are not even written alike, since the first spells out `ArrayAdapter<String>` and the other two use the diamond. The real decision, which row layout a choice mode gets, is buried inside three constructor calls.

The window setup calls `dialog.getWindow()` once to read the attributes and again to write them back. It is small, but it is the same lookup twice in three lines.

I want each decision to live in one spot. The margin values become two class constants for the horizontal and vertical margin. A private helper returns a fresh `LinearLayout.LayoutParams` with the shared width, height and margins already applied. The list calls the helper and then sets its own weight of 1. The button row calls the helper and passes the result straight to `setLayoutParams`. The raw-pixel warning moves to the constants, where it covers both uses, so the comment above the list's margins goes away instead of being left stranded.

I considered giving the helper width and height parameters, but both callers pass exactly `MATCH_PARENT` and `WRAP_CONTENT`. Parameters would add noise without serving any case the file has. The helper must return a new object on each call rather than a shared one. If the list and the row shared one params object, setting the list's weight would also give the button row a weight, which would change how the vertical layout splits its space. A fresh object per call keeps today's result of two independent params instances.

For the adapter, a second private helper maps a choice mode to a layout resource id. `createDialog ()` then constructs one `ArrayAdapter<String>` from `dialogContext` and that id. It uses the same two-argument constructor every arm uses today, so the adapter is built the same way. The branch comments, including the note that anything other than `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_SINGLE` falls to the plain row layout, move into that helper, because that is where the fall-through now happens. I keep the if/else form rather than a switch. It mirrors the existing comparisons, and it avoids any question about whether the `R.layout` values are compile-time constants, since they only appear as return values.

Both helpers can be static. Neither touches instance state: one reads only the new constants, and the other reads only its argument and the `AbsListView` and `R.layout` constants. Making them static states that plainly and stops them from quietly coupling to fields like `dialogContext` later.

For the window, I fetch `dialog.getWindow()` once into a local `Window` and read and write the attributes through it. That needs an `android.view.Window` import next to the existing `android.view.WindowManager` import. Gravity is still set to `Gravity.CENTER` and the attributes are still written back before `setContentView`, so the order of effects on the dialog is unchanged.

Order matters in the adapter area. Today the adapter is created, `setAdapter` runs, then `setChoiceMode (listChoiceType)`, then the click listener is installed, then the items are added in a loop. The adapter line now sits directly before `itemList.setAdapter (itemListAdapter)`, and everything after it stays where it is. The adapter reference is still `final`, as it was.

Take a concrete input. `MainActivity` builds its video size dialog with choice 0, which is `CHOICE_MODE_NONE`. Under the present lines that misses both comparisons and lands in the else arm, giving `R.layout.list_no_choice`. Under the new lines the helper misses both comparisons and returns `R.layout.list_no_choice`, so the adapter is identical. `ConfigureActivity` builds its settings dialog with choice 2, `CHOICE_MODE_MULTIPLE`. Today the first comparison matches and yields `list_multiple_choice`, and the helper's first comparison returns the same resource. In both cases the list's params come out as width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 1, margins 16/8/16/8. The button row's params have the same margins and no weight, exactly as the two hand-written blocks produce now.

For edge cases, a choice value other than the multiple and single modes, such as 3, behaves the same before and after. Both versions treat it as "not multiple, not single" and pick the plain layout, and the raw value still goes to `setChoiceMode` unchanged. A null `items` array still throws when the loop walks it, and the constructor comment about that stays true because the loop is untouched. `buttonCount` is still reset to 0 right after the bottom row is added. That matters because `resetDialogSize` divides by it.

Nothing visible to callers changes. The constructor signature, `createDialog ()`, `createDialog (Context)`, `resetDialogSize` and `showDialog` keep their names and behaviour, and the new members are private. `MainActivity`, `ConfigureActivity` and `NavigateActivity` construct the dialog and call `showDialog` exactly as before and get the same dialog. I am deliberately leaving alone two quirks: `showDialog` only rebuilds a missing dialog without showing it, and the margins are unscaled pixels. Both are behavioural questions, not duplication, and fixing them here would change what users see.

A test should check that the resource helper returns `list_multiple_choice` for `CHOICE_MODE_MULTIPLE`, `list_single_choice` for `CHOICE_MODE_SINGLE`, and `list_no_choice` for `CHOICE_MODE_NONE` and for another value like 3. It should also check that two calls to the params helper return distinct objects. Setting a weight on one must leave the other at its default, and both must carry margins of 16, 8, 16 and 8 with `MATCH_PARENT` width and `WRAP_CONTENT` height. A construction test for choice 0 and choice 2 should confirm that the list's adapter holds the passed items in order and that the list's choice mode equals the value passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,6 +25,11 @@
 
 public class ListDialog extends A3sDialog
 {
+    // Margins around the list and the button row, in raw pixels; they are not scaled for
+    // density, so they look smaller on denser screens.
+    private static final int ROW_HORIZONTAL_MARGIN = 16;
+    private static final int ROW_VERTICAL_MARGIN = 8;
+
     private int listChoiceType;
     private AdapterView.OnItemClickListener dialogItemClickCallback;
 
@@ -59,35 +65,13 @@
 
         /*  Create list of items  */
         itemList = new ListView (dialogContext);
-        LinearLayout.LayoutParams itemListLayout = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams itemListLayout = createRowLayoutParams ();
         itemListLayout.weight = 1;
-        // These margins are raw pixels, not scaled for density, so they look smaller on denser
-        // screens.
-        itemListLayout.leftMargin = 16;
-        itemListLayout.topMargin = 8;
-        itemListLayout.rightMargin = 16;
-        itemListLayout.bottomMargin = 8;
         itemList.setLayoutParams (itemListLayout);
         itemList.setScrollingCacheEnabled (false);
 
-        final ArrayAdapter<String> itemListAdapter;
-        // CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE get matching row layouts; any other value,
-        // such as CHOICE_MODE_NONE, falls through to the plain row layout.
-        if (listChoiceType == AbsListView.CHOICE_MODE_MULTIPLE)
-        {
-            //Item layout for CHOICE_MODE_MULTIPLE
-            itemListAdapter = new ArrayAdapter<String> (dialogContext, R.layout.list_multiple_choice);
-        }
-        else if (listChoiceType == AbsListView.CHOICE_MODE_SINGLE)
-        {
-            //Item layout for CHOICE_MODE_SINGLE
-            itemListAdapter = new ArrayAdapter<>(dialogContext,R.layout.list_single_choice);
-        }
-        else
-        {
-            //Item layout for lists without choice
-            itemListAdapter = new ArrayAdapter<>(dialogContext, R.layout.list_no_choice);
-        }
+        // The row layout follows the choice mode that is handed to the ListView just below.
+        final ArrayAdapter<String> itemListAdapter = new ArrayAdapter<String> (dialogContext, getItemLayoutResource (listChoiceType));
         itemList.setAdapter (itemListAdapter);
         itemList.setChoiceMode (listChoiceType);
 
@@ -102,12 +86,7 @@
 
         /*  Create bottom layout  */
         bottomLayout = new LinearLayout (dialogContext);
-        LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bottomLayoutParams.leftMargin = 16;
-        bottomLayoutParams.topMargin = 8;
-        bottomLayoutParams.rightMargin = 16;
-        bottomLayoutParams.bottomMargin = 8;
-        bottomLayout.setLayoutParams (bottomLayoutParams);
+        bottomLayout.setLayoutParams (createRowLayoutParams ());
         bottomLayout.setOrientation (LinearLayout.HORIZONTAL);
         mainLayout.addView (bottomLayout);
 
@@ -117,9 +96,10 @@
 
         //  Prepare a dialog
         dialog = new Dialog (dialogContext);
-        WindowManager.LayoutParams dialogLayoutParams = dialog.getWindow().getAttributes();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
         dialogLayoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(dialogLayoutParams);
+        dialogWindow.setAttributes(dialogLayoutParams);
         dialog.setContentView (mainLayout);
         dialog.setTitle(dialogCaption);  //  Set a caption
         // Back presses and, with the next line, touches outside the window both cancel the dialog,
@@ -127,6 +107,42 @@
         dialog.setOnCancelListener (helpCheckListener());   //  Set action when user cancel the dialog
         dialog.setCanceledOnTouchOutside(true); //  If user touches outside dialog, cancel it
         return dialog;
+    }
+
+    /*
+     * Layout parameters shared by the list and the button row: full width, height wrapped to
+     * the content, with the same raw pixel margins. Each call returns a fresh object, so the
+     * list can set its weight without giving one to the button row.
+     */
+    private static LinearLayout.LayoutParams createRowLayoutParams ()
+    {
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.leftMargin = ROW_HORIZONTAL_MARGIN;
+        rowLayoutParams.topMargin = ROW_VERTICAL_MARGIN;
+        rowLayoutParams.rightMargin = ROW_HORIZONTAL_MARGIN;
+        rowLayoutParams.bottomMargin = ROW_VERTICAL_MARGIN;
+        return rowLayoutParams;
+    }
+
+    /*
+     * Picks the row layout for a choice mode. CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE get
+     * matching row layouts; any other value, such as CHOICE_MODE_NONE, falls through to the
+     * plain row layout.
+     */
+    private static int getItemLayoutResource (int choice)
+    {
+        if (choice == AbsListView.CHOICE_MODE_MULTIPLE)
+        {
+            //Item layout for CHOICE_MODE_MULTIPLE
+            return R.layout.list_multiple_choice;
+        }
+        else if (choice == AbsListView.CHOICE_MODE_SINGLE)
+        {
+            //Item layout for CHOICE_MODE_SINGLE
+            return R.layout.list_single_choice;
+        }
+        //Item layout for lists without choice
+        return R.layout.list_no_choice;
     }
 
     @Override
